A global search always hands back every kind of result with every item the server returned. A screen that needs only wiki articles and files, or a short preview per kind, has to pick groups apart and trim them itself. Let a caller optionally say which search types it wants and how many items each group may hold. A group's count must stay the server's total. Suggestions should still appear only when the search found no groups at all, not merely none of the wanted types, and are not shortened. A negative item limit is rejected immediately. Existing two-argument callers must see no difference.

On a successful response the code walks over `body.aggregations.type`, turns each key into a `SearchType`, and builds an `IndexHolder` for everything except `SearchType.EVERYTHING`. The items come from the matching group, and each of those lists is mapped in full. Nothing in the constructor beyond the query describes what the caller wants, so the only choice made about types is the fixed exclusion of `EVERYTHING`.

Take a response that aggregates EVENT with a count of 12, WIKI_ARTICLE with a count of 40 and FILE with a count of 3, where the groups carry 10, 10 and 3 items. Today the list holds three holders with 10, 10 and 3 mapped items. A preview that wants three wiki articles has to discard two holders and seven items. With the types set to WIKI_ARTICLE and a limit of 3, the same response gives one holder, with a count of 40 and three items.

I put both choices in the constructor, next to `query`, because they describe one search in the same way the query does, and `toFlow` can stay without parameters. Both get default values. The search query collector builds this class with a repository and a query only, and that call has to go on compiling and getting the complete result. With the defaults, `searchTypes` is empty and `maxItemsPerGroup` is `Int.MAX_VALUE`, so no type is left out and `take` keeps every item of a list.

An empty set could also be read as "no types", but a search that can never return a group is useless, whereas a filter with nothing ticked normally means no restriction. `SearchType` also already has `EVERYTHING`, and a caller who passes it clearly wants all types. I therefore treat an empty set and a set containing `EVERYTHING` alike, and work that out once in `allTypesRequested`. `EVERYTHING` itself still never gets a group, even when it is requested by name.

The suggestions are where a simple filter would go wrong. They are added when `types.isEmpty()`, which today means that the server aggregated nothing other than `EVERYTHING`. Once types can be left out, that list can also be empty although the search matched something. Suppose the caller wants only PAGE, the response has 12 events, and one suggestion comes along. Keeping the old condition would show the suggestion as if the query had found nothing. I record separately, in `hasGroups`, whether any type other than `EVERYTHING` was aggregated, and test that instead. The caller then gets an empty list, which truthfully says that there are no pages. Without a restriction, every type that sets `hasGroups` also adds a holder, so the two conditions agree and the present behaviour holds.

The limit belongs before the mapping, not after it. If I call `take` on the source list, items that would be dropped are never converted, and the branches of the `when` still produce the same kinds of lists as before. A missing group stays null through the safe calls and ends up as `listOf()`, as it does now. The holder keeps `typeResponse.count` unchanged, because a preview of three items is only useful if it can also say that there are 40. The suggestions are not a group of matches, so I leave them outside the limit.

A limit of 0 is legitimate: it gives holders with counts and no items, which suits a row of tabs with totals. A negative limit is a programming mistake. `take` would reject it too, but only while the flow is being collected and only if a group is present, far from the code that supplied the number. A `require` in `init` reports it when the object is constructed.

I apply both choices to the response and leave the request as it is. Asking the server for fewer types would probably save some traffic, but what the endpoint accepts for that still has to be checked, and it is not needed for the result wanted here. The comment at the top has to say this, because otherwise a reader could take the new parameters for something that reaches the server. Its sentence about each aggregated type becoming a holder also needs to mention the requested types and the limit.

Tests should pin down the default case against a response with several types, a restriction that keeps one of them, and a restriction that matches none while suggestions are present. They should also cover a set containing `EVERYTHING`, a limit smaller than a group with the count unchanged, a limit of 0, and a negative limit failing at construction. One more case should return suggestions with no groups under a restriction and a small limit, and expect all the suggestions.

@@ -1,9 +1,11 @@
 /*
  * Runs one grouped global search for the query and reports the result as a cold Flow. Collecting
  * it first emits an empty ResultWithKeyB and then calls the search endpoint once. On success, each
- * aggregated type except EVERYTHING becomes an IndexHolder holding its count and its group's items
- * mapped to list items. On failure, a ProcessingException.Default with the HTTP message is emitted
- * instead. The flow block runs again for each collector, so every collection repeats the request.
+ * aggregated type that the caller asked for, except EVERYTHING, becomes an IndexHolder holding its
+ * count and its group's items mapped to list items, up to the limit per group. The wanted types and
+ * the limit are not sent to the server; both are applied to its response. On failure, a
+ * ProcessingException.Default with the HTTP message is emitted instead. The flow block runs again
+ * for each collector, so every collection repeats the request.
  */
 package app.repository2
 
@@ -27,7 +29,18 @@
 class GlobalSearchFlow(
     private val apiHolder: TimeOffRepository,
     private val query: String,
+    // The types to report. An empty set, or one containing EVERYTHING, leaves no type out.
+    private val searchTypes: Set<SearchType> = emptySet(),
+    // The most items a group may hold. The count of a group is not affected, so 0 gives groups
+    // that have only their count.
+    private val maxItemsPerGroup: Int = Int.MAX_VALUE,
 ) {
+    private val allTypesRequested = searchTypes.isEmpty() || SearchType.EVERYTHING in searchTypes
+
+    init {
+        require(maxItemsPerGroup >= 0) { "maxItemsPerGroup must not be negative: $maxItemsPerGroup" }
+    }
+
     fun toFlow(): Flow<*> = flow<Any> {
         // This is emitted before the request, so a collector receives it before any network result
         // arrives.
@@ -37,23 +50,30 @@
         if (it.isSuccessful) {
             val results = it.body()?.let { body ->
                 val types = mutableListOf<IndexHolder>()
+                // Whether the search matched any type, including types the caller left out.
+                var hasGroups = false
                 body.aggregations.type?.let { t ->
                     t.forEach { typeResponse ->
                         val searchType = MultiHandler.findSearchType(typeResponse.key)
-                        // EVERYTHING is skipped here, so it never gets a group of its own.
-                        if (searchType != SearchType.EVERYTHING) {
+                        val isGroup = searchType != SearchType.EVERYTHING
+                        if (isGroup) {
+                            hasGroups = true
+                        }
+                        // EVERYTHING is skipped here, so it never gets a group of its own. Types
+                        // that the caller did not ask for are skipped as well.
+                        if (isGroup && (allTypesRequested || searchType in searchTypes)) {
                             types.add(IndexHolder(
                                 searchType,
                                 typeResponse.count,
                                 body.groups.let { g ->
                                     when (searchType) {
-                                        SearchType.EVENT -> g.event?.map { g -> g.toAvatarItem() }
-                                        SearchType.TIMELINE -> g.timelineItem?.map { d -> d.toExcerptItem() }
-                                        SearchType.FILE -> g.file?.map { f -> f.toFileItem() }
-                                        SearchType.WIKI_ARTICLE -> g.wikiArticle?.map { a -> a.toAppItem() }
-                                        SearchType.BLOG_ARTICLE -> g.blogArticle?.map { b -> b.toChannelItem() }
-                                        SearchType.COMMUNITY -> g.communities?.map { p -> p.toPersonItem() }
-                                        SearchType.PAGE -> g.page?.map { p -> p.toPersonItem() }
+                                        SearchType.EVENT -> g.event?.take(maxItemsPerGroup)?.map { g -> g.toAvatarItem() }
+                                        SearchType.TIMELINE -> g.timelineItem?.take(maxItemsPerGroup)?.map { d -> d.toExcerptItem() }
+                                        SearchType.FILE -> g.file?.take(maxItemsPerGroup)?.map { f -> f.toFileItem() }
+                                        SearchType.WIKI_ARTICLE -> g.wikiArticle?.take(maxItemsPerGroup)?.map { a -> a.toAppItem() }
+                                        SearchType.BLOG_ARTICLE -> g.blogArticle?.take(maxItemsPerGroup)?.map { b -> b.toChannelItem() }
+                                        SearchType.COMMUNITY -> g.communities?.take(maxItemsPerGroup)?.map { p -> p.toPersonItem() }
+                                        SearchType.PAGE -> g.page?.take(maxItemsPerGroup)?.map { p -> p.toPersonItem() }
                                         else -> null
                                     } ?: listOf()
                                 },
@@ -61,8 +81,9 @@
                         }
                     }
                 }
-                // Without grouped results, the suggestions are shown instead
-                if (types.isEmpty() && body.suggestions?.isNotEmpty() == true) {
+                // Without grouped results, the suggestions are shown instead. Matches in types that
+                // the caller left out count as results too, so the list then stays empty.
+                if (!hasGroups && body.suggestions?.isNotEmpty() == true) {
                     // The suggestions form one IndexHolder with no type and a count of 0. A
                     // suggestion with null text becomes an empty string.
                     types.add(IndexHolder(
